The point marker's code repeats itself in ways that make it hard to follow and easy to break. The cast of the view's layout params to window params appears three times. The choice between a swipe's end and the target's location is spelled out separately for reading and for writing. The 5 dp drag threshold is recomputed twice on every move event. The unit conversions fetch the screen singleton twice each. I want the marker reworked so each of these is stated once and the touch handling reads plainly. Behaviour, public methods and the stored units must not change.

The marker has two jobs. It keeps its own overlay window where the player drags it, and it mirrors that window's position into the TargetBean. Both jobs are currently written out inline wherever they are needed. The result is a handful of small duplications, each slightly different in form, that obscure how simple the class really is.

The most visible duplication is `(WindowManager.LayoutParams) getLayoutParams()`. It appears once in `moveTo` and twice in the ACTION_DOWN branch of `onTouchEvent`. In that branch it is written out in full for `x` and again for `y`. The cast is always the same, and it is always safe, because the marker is only ever added to a window. Each repetition is still a place where a reader has to stop and confirm that nothing different is going on. I want one private accessor that returns the window params. Then ACTION_DOWN can read them once into a local and take `x` and `y` from it, and `moveTo` uses the same accessor.

The second duplication is the swipeEnd branch. `getPlace` reads `swipeEnd ? target.getSwipeEndLocation() : target.getLocation()`, and `moveTo` has a matching if/else that calls `setSwipeEndLocation` or `setLocation`. These two sites are really one fact about the marker: which of the target's two places it stands for. Writing that fact twice invites a future edit that updates one side and not the other. A marker could then read one place and write the other, which would be a quiet and nasty bug. I will move the pair into two private helpers that sit side by side, one that reads the stored place in units and one that stores it. `getPlace` and `moveTo` then each call one line.

Third, the drag threshold. The ACTION_MOVE condition calls `ScreenUtils.getInstance().dpToPx(5)` twice per event, once for dx and once for dy. Move events arrive many times a second during a drag. The cost is tiny, but the line is long and the constant is buried in it. The idiomatic form is to resolve a touch threshold in pixels once, when the view is built, and keep it in a final field. The constructor already calls `dpToPx(2)` for the stroke width, so ScreenUtils is certainly usable there. The comment explaining that a move past 5 dp drags the marker, as DragLayout does, moves to the line that computes the field, so it stays next to the number it describes. The condition becomes `moved || Math.abs(dx) > dragSlop || Math.abs(dy) > dragSlop`.

I considered replacing the threshold with the platform's scaled touch slop from ViewConfiguration. That would be the more conventional Android idiom, but it is a different distance from 5 dp. It would change how far a player can wobble before a tap turns into a drag, and it would break the stated match with DragLayout. This is a clarity change, not a behaviour change, so the 5 dp stays.

One subtlety of caching the threshold is that it is now fixed at construction. A per-event recomputation would track a density change while the marker is on screen. I don't think that matters in practice, since the stroke width is already fixed at construction by the same call. Overlay markers are recreated whenever points are laid out again, so a cached value is at worst as stale as the marker's own border.

Fourth, `toUnits` and `toPixels` each call `ScreenUtils.getInstance()` twice, once for the width and once for the dpi. Taking the instance into a local once per call is the plain idiom and shortens both expressions. I must keep the arithmetic exactly as it is: `px * dpi / width` for units and `units * width / dpi` for pixels, with multiplication before division. Changing the order would change the integer truncation. These conversions define the stored format that playback and saved scripts depend on. `toUnits` is public and static and is called directly by AppConfig when it places new targets, so its signature stays untouched.

A worked example shows nothing shifts. Take a screen 1080 pixels wide at 440 dpi. Today `toUnits(540)` is 540 × 440 / 1080 = 220, and `toPixels(220)` is 220 × 1080 / 440 = 540. The new lines evaluate the very same expressions with the same operand order, so they give 220 and 540 again. For an odd value like `toUnits(7)`, today's 7 × 440 / 1080 truncates 3080 / 1080 to 2. The new form computes the identical product and quotient, so it also gives 2.

A second example is the drag itself. Suppose `dpToPx(5)` returns 14 on this device, and a touch goes down at raw (300, 300) with the window at (280, 280). A move to (310, 305) gives dx 10 and dy 5. Neither exceeds 14, so today nothing happens, and with the cached field nothing happens either. A move to (320, 305) gives dx 20, which exceeds 14. Both versions set `moved` and call `moveTo(300, 285)`. That updates the window and, for a non-end marker, stores the location as `{toUnits(300), toUnits(285)}` through the new store helper, which calls the same `setLocation` as before.

There is one local-variable consideration in the switch. I am declaring a `params` local in the ACTION_DOWN branch, and the whole switch is a single scope. It must not clash with `dx` and `dy`, which are declared unbraced in ACTION_MOVE. It doesn't. The file already relies on that unbraced style, so I keep it rather than adding braces to every case.

What must stay the same for callers: `getTarget`, `getPlace`, `moveTo` and `toUnits` keep their signatures and results. `getPlace` still returns a fresh two-element pixel array, which is what AppConfig and the points test read before and after a move. `moveTo` still updates the window and then writes the target. ACTION_UP still calls `AppConfig.getInstance().editPoint(this)` only when no drag happened. The window manager lookup in `moveTo` stays as it is. It is used only there, and the class-based lookup would raise the minimum platform level for no gain in readability.

A test should pin down that the round trip is unchanged. `getPlace` after `moveTo(x, y)` must equal `toPixels(toUnits(x))` and `toPixels(toUnits(y))`, and an end marker's move must land in the swipe end location while the start location stays untouched. The existing points test already compares `getPlace` before and after a move. Adding a check that a swipe's end marker leaves `getLocation` alone would guard the consolidated read and store helpers against the exact mix-up they are meant to prevent.

@@ -23,6 +23,10 @@
      * True for the end marker of a swipe.
      */
     private final boolean swipeEnd;
+    /**
+     * How far, in pixels, a touch has to move before it drags the marker instead of tapping it.
+     */
+    private final int dragSlop;
     private float downX;
     private float downY;
     private int startX;
@@ -33,6 +37,8 @@
         super(context);
         this.target = target;
         this.swipeEnd = swipeEnd;
+        // A move past 5 dp drags the marker, as the panels' DragLayout does.
+        dragSlop = ScreenUtils.getInstance().dpToPx(5);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         // Green for a tap or a swipe's start, orange for a swipe's end.
@@ -51,7 +57,7 @@
      * The marker's place on the screen in pixels.
      */
     public final int[] getPlace() {
-        int[] place = swipeEnd ? target.getSwipeEndLocation() : target.getLocation();
+        int[] place = storedPlace();
         return new int[]{toPixels(place[0]), toPixels(place[1])};
     }
 
@@ -59,16 +65,11 @@
      * Moves the marker's window and keeps the new place in the target.
      */
     public final void moveTo(int x, int y) {
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        WindowManager.LayoutParams params = windowParams();
         params.x = x;
         params.y = y;
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, params);
-        int[] place = {toUnits(x), toUnits(y)};
-        if (swipeEnd) {
-            target.setSwipeEndLocation(place);
-        } else {
-            target.setLocation(place);
-        }
+        storePlace(new int[]{toUnits(x), toUnits(y)});
     }
 
     @Override
@@ -77,15 +78,15 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
-                startX = ((WindowManager.LayoutParams) getLayoutParams()).x;
-                startY = ((WindowManager.LayoutParams) getLayoutParams()).y;
+                WindowManager.LayoutParams params = windowParams();
+                startX = params.x;
+                startY = params.y;
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 int dx = (int) (event.getRawX() - downX);
                 int dy = (int) (event.getRawY() - downY);
-                // A move past 5 dp drags the marker, as the panels' DragLayout does.
-                if (moved || Math.abs(dx) > ScreenUtils.getInstance().dpToPx(5) || Math.abs(dy) > ScreenUtils.getInstance().dpToPx(5)) {
+                if (moved || Math.abs(dx) > dragSlop || Math.abs(dy) > dragSlop) {
                     moved = true;
                     moveTo(startX + dx, startY + dy);
                 }
@@ -104,12 +105,38 @@
      * Pixels to the units a target's place is kept in.
      */
     public static int toUnits(int px) {
-        int width = ScreenUtils.getInstance().getScreenWidth();
-        return px * ScreenUtils.getInstance().getDensityDpi() / width;
+        ScreenUtils screen = ScreenUtils.getInstance();
+        return px * screen.getDensityDpi() / screen.getScreenWidth();
     }
 
     private static int toPixels(int units) {
-        int width = ScreenUtils.getInstance().getScreenWidth();
-        return units * width / ScreenUtils.getInstance().getDensityDpi();
+        ScreenUtils screen = ScreenUtils.getInstance();
+        return units * screen.getScreenWidth() / screen.getDensityDpi();
+    }
+
+    /**
+     * The layout params of the marker's own window.
+     */
+    private WindowManager.LayoutParams windowParams() {
+        return (WindowManager.LayoutParams) getLayoutParams();
+    }
+
+    /**
+     * The place this marker stands for, in units: the swipe's end for an end marker, the
+     * target's location otherwise.
+     */
+    private int[] storedPlace() {
+        return swipeEnd ? target.getSwipeEndLocation() : target.getLocation();
+    }
+
+    /**
+     * Keeps a place, in units, in whichever of the target's places this marker stands for.
+     */
+    private void storePlace(int[] place) {
+        if (swipeEnd) {
+            target.setSwipeEndLocation(place);
+        } else {
+            target.setLocation(place);
+        }
     }
 }
